The dump test launches SchemaDump in a child JVM and waits for it with no time limit. If the child hangs, for example on a database file that is still locked, the whole test run blocks forever. The wait should be bounded, and the test should fail with a clear message.

The `run` helper builds a java command line, starts it with `ProcessBuilder.inheritIO()`, and returns the result of a bare `waitFor()`. That call blocks until the process exits, with no limit. Both tests depend on the child ending by itself. The restore test runs the child twice against an HSQLDB file database that the parent has just shut down. The failure test expects the child to give up on a missing database. If a child stalls, the build just sits there. It may be stuck on a lock file left behind, on a driver retry, or on a console read through the inherited stdin. Nothing in the output says which process or command is stuck.

I want the wait bounded inside `run` itself, so every caller gets it, including `dump` and `failedDumpExitsWithError`. The standard `Process.waitFor(long, TimeUnit)` returns false when time runs out. In that case I force the child down with `destroyForcibly()` and wait for it, so no stray JVM keeps the database files open. Then I assert on the flag with a message that holds the limit and the command list. I use `assertTrue`, which the file already imports, so the only new import is `java.util.concurrent.TimeUnit`. A JUnit-level timeout annotation would stop the test thread but leave the child process running. Handling it where the process is owned is better. The limit is a named constant, so it can be raised on slow machines.

Normal runs must behave exactly as before. When the child finishes in time, `exitValue()` returns the same status that `waitFor()` gave. A successful dump still yields 0, and the missing database with `ifexists=true` still yields 1, so both existing assertions keep their meaning. The `run` doc comment and the inheritIO comment need updating to mention the bound.

Take a child that never exits. Today `run("all.sql", ...)` never returns and the test hangs without end. With the new lines, after 120 seconds the child is killed and the test fails with "SchemaDump did not exit within 120 seconds: [...]". A child that exits with status 1 after a second returns 1 under both versions.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,7 +38,13 @@
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
-	/** Runs SchemaDump's main writing to the named file; returns its exit status. */
+	/** Seconds the child JVM may run before the test gives up on it. */
+	private static final long TIMEOUT = 120;
+
+	/**
+	 * Runs SchemaDump's main writing to the named file; returns its exit status, or fails the test
+	 * if the child does not exit within TIMEOUT seconds.
+	 */
 	private int run(String name, String... more) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
@@ -45,9 +52,15 @@
 						+ File.pathSeparator + location(org.hsqldb.jdbc.JDBCDriver.class),
 				"com.quaterio.db.SchemaDump", "-w" + dir.resolve(name), "-gfalse"));
 		cmd.addAll(Arrays.asList(more));
-		// inheritIO sends the child's output to the test console, and waitFor blocks until the
-		// process exits.
-		return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+		// inheritIO sends the child's output to the test console. The wait is bounded so a child
+		// that hangs, for example on a locked database file, is killed and fails the test instead
+		// of blocking the build.
+		Process process = new ProcessBuilder(cmd).inheritIO().start();
+		boolean finished = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if(!finished)
+			process.destroyForcibly().waitFor();
+		assertTrue(finished, "SchemaDump did not exit within " + TIMEOUT + " seconds: " + cmd);
+		return process.exitValue();
 	}
 
 	private String dump(Database db, String name, String... more) throws Exception {
